The price cache tests store one price for a plan and read it back through the same Pricing object. Two everyday situations go unchecked. The store can change a plan's price or currency after it has been cached, and the app can be restarted between storing and reading. Please cover both: the newest store price should win completely, with text, amount and currency all from the same answer, and a stored price should still be found when the cache is opened afresh over the same preferences. The existing checks must keep their present inputs and expectations.

The tests build one Pricing over the "pricing-test" preferences when the test object is created, and everything goes through that one object. In the plan test a single SkuDetails is stored, and then a plan with the same SKU is filled by setCachedPrice from the same pricing field. The subscription and issue test also stores a single price and asks the same field for it. So what is pinned today is that one write can be read back by the object that made it.

That leaves two properties of a cache unproven. The first is replacement: a store price is not fixed, and a second answer for the same SKU has to displace the first. The second is persistence: Pricing is handed a SharedPreferences, which only makes sense if prices are meant to outlast the object. An implementation that kept prices in a map inside Pricing would satisfy the plan test just as well, and would lose every price at the next start of the app.

For replacement I store £19.99, 19990000 micros, GBP for a twelve-month SKU, and then €24.99, 24990000 micros, EUR for the same SKU. A fresh plan filled afterwards must show €24.99, 24990000 and EUR. Changing the currency as well as the amount is deliberate. The three values are read through three getters, so they could be stored separately, and a half-finished update could leave €24.99 next to GBP. If both prices were in pounds, a stale currency code would pass unnoticed. A cache that only wrote when nothing was there yet would return £19.99 and fail on the first assertion.

For persistence I store £19.99 through the pricing field and fill the plan from a second Pricing opened over the same preferences name. The expected values are £19.99, 19990000 and GBP. Under Robolectric the application should hand back the same preferences for the same name, so the second object sees what the first one wrote even if the write to disk is still pending. This is not a real process restart, but it does separate the stored state from the state of the object, which is the part that matters here.

To open the cache twice, its construction has to be callable, so I move it into a small openPricing method that the field also uses. That way the preferences name and mode are written once, and the second Pricing cannot drift to another file by a typing slip. Keeping the SharedPreferences in a field of its own would work too, but it needs another import and gives the tests an object they never use directly.

The new cases need three more SkuDetails, and each is now a hand-escaped JSON string spread over two lines. Copying that would bury the numbers that differ between cases. A subscription helper takes the SKU, the price text, the micros and the currency, and assembles the same fields in the same order. I use it in the two present tests as well, so that there is one description of the store's answer. For 19_990_000L it writes 19990000 into the JSON, exactly as the literal does today, and the 7990000 case is likewise the same text, so those tests keep their inputs and their assertions.

The new cases use a neutral SKU and a new plan object for each read, so no value can linger on a plan that was filled earlier. I do not assert which currency an unpriced plan has, because these lines do not settle it. How Pricing stores its values is still to be checked by running the tests; it probably writes straight to the preferences, in which case both new cases hold without any production change.

@@ -23,8 +23,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PriceCacheTest {
 
-    private final Pricing pricing = new Pricing(RuntimeEnvironment.getApplication()
-            .getSharedPreferences("pricing-test", Context.MODE_PRIVATE));
+    private final Pricing pricing = openPricing();
+
+    private static Pricing openPricing() {
+        return new Pricing(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("pricing-test", Context.MODE_PRIVATE));
+    }
+
+    private static SkuDetails subscription(String sku, String price, long micros, String currency)
+            throws JSONException {
+        return new SkuDetails("{\"productId\":\"" + sku + "\",\"type\":\"subs\",\"price\":\"" + price
+                + "\",\"price_amount_micros\":" + micros + ",\"price_currency_code\":\"" + currency + "\"}");
+    }
 
     private static SubsInfoAppData plan(int id, String sku) {
         return new Gson().fromJson("{\"SubscriptionId\":" + id + ",\"InAppPurchaseString\":\"" + sku
@@ -33,8 +43,7 @@
 
     @Test
     public void aPlanReadsThePriceStoredUnderItsSku() throws JSONException {
-        pricing.setSubscriptionData(new SkuDetails("{\"productId\":\"startart_sub_12month\",\"type\":\"subs\","
-                + "\"price\":\"£19.99\",\"price_amount_micros\":19990000,\"price_currency_code\":\"GBP\"}"));
+        pricing.setSubscriptionData(subscription("startart_sub_12month", "£19.99", 19_990_000L, "GBP"));
 
         SubsInfoAppData yearly = plan(42, "startart_sub_12month");
         SubsInfoAppDataExtensionKt.setCachedPrice(yearly, pricing);
@@ -50,9 +59,31 @@
     }
 
     @Test
+    public void aNewStorePriceReplacesTheCachedOne() throws JSONException {
+        pricing.setSubscriptionData(subscription("sample_sub_12month", "£19.99", 19_990_000L, "GBP"));
+        pricing.setSubscriptionData(subscription("sample_sub_12month", "€24.99", 24_990_000L, "EUR"));
+
+        SubsInfoAppData yearly = plan(42, "sample_sub_12month");
+        SubsInfoAppDataExtensionKt.setCachedPrice(yearly, pricing);
+        assertEquals("€24.99", yearly.getHumanPrice());
+        assertEquals(24_990_000L, yearly.getPriceMicros());
+        assertEquals("EUR", yearly.getCurrencyCode());
+    }
+
+    @Test
+    public void aStoredPriceIsFoundWhenTheCacheIsOpenedAgain() throws JSONException {
+        pricing.setSubscriptionData(subscription("sample_sub_12month", "£19.99", 19_990_000L, "GBP"));
+
+        SubsInfoAppData yearly = plan(42, "sample_sub_12month");
+        SubsInfoAppDataExtensionKt.setCachedPrice(yearly, openPricing());
+        assertEquals("£19.99", yearly.getHumanPrice());
+        assertEquals(19_990_000L, yearly.getPriceMicros());
+        assertEquals("GBP", yearly.getCurrencyCode());
+    }
+
+    @Test
     public void subscriptionAndIssuePricesAreKeptApart() throws JSONException {
-        pricing.setSubscriptionData(new SkuDetails("{\"productId\":\"coastalwalks_sub_3month\",\"type\":\"subs\","
-                + "\"price\":\"£7.99\",\"price_amount_micros\":7990000,\"price_currency_code\":\"GBP\"}"));
+        pricing.setSubscriptionData(subscription("coastalwalks_sub_3month", "£7.99", 7_990_000L, "GBP"));
 
         // A magazine's basic subscription SKU ("from" price on its card) is a subscription price.
         assertEquals("£7.99", pricing.getSubscriptionHumanPrice("coastalwalks_sub_3month"));
